The new-file / new-folder name dialog hands back names that cannot be used as-is. Confirming with an empty field still fires the callback, with only the extension in file mode and an empty string in folder mode. Names containing path separators or characters that file systems reject, and the names "." and "..", pass straight through. When the same dialog is reused, the previous input stays in the field. After the dialog has been used in folder mode, file mode also silently drops the extension the spinner shows. Invalid names should be refused in the dialog with a visible message, and the callback should always get the name the user sees.

The dialog is set up once in the constructor and then shown any number of times through `show2`, which calls `setUpContent` on every show. `setUpContent` sets the title and hint for the current `mode` and shows or hides `suffixSpinner`. It also rewires the two buttons. The confirm button builds `inputView.getText().toString().trim() + suffix`, passes it to `listener.onTextConfirmed` and dismisses, with no checks on the name at all. `messageView` is looked up in the constructor and then never used. It is clearly meant for exactly this kind of feedback.

The first problem is the `suffix` field. It gets its value in three ways. The constructor sets an initial value, the spinner's `onItemSelected` callback sets it when a selection happens, and `setUpContent` overwrites it with `""` in folder mode. A spinner only fires `onItemSelected` when the selection actually changes, or once when it first lays out. So take a caller that uses one dialog instance, calls `setMode(1)`, shows it, and later calls `setMode(0)` and shows it again. That caller gets a visible spinner still showing the old selection while `suffix` stays `""`. Typing "notes" and confirming then delivers "notes" with no extension, which is not what the screen shows. The fix is to read the spinner's current selection each time file mode is set up. `suffixSpinner.getSelectedItem()` gives the same item the callback would have turned into a string. I guard against a null selection so nothing changes if the adapter is somehow empty.

The second problem is that nothing stops a bad name. With an empty field the present code calls the listener with `"" + suffix`: only the extension in file mode and an empty string in folder mode. Whatever creates the file or directory then gets a name that is either hidden-only or meaningless. Input like "a/b" is trimmed and passed on unchanged. For a caller that joins it to a parent directory, that probably means a nested path or a failure. In folder mode "." and ".." go straight through too, and they name the current and parent directory rather than a new one.

I want the check done inside the dialog, before the callback, because only the dialog can keep itself open and let the user fix the text. If the callback rejected the name, the dialog would already be dismissed and the input lost. So the confirm handler computes the trimmed name once and asks a small private check for an error message. If there is one, it shows the message in `messageView` and returns without calling the listener or dismissing. Only a clean name reaches `onTextConfirmed`, and it gets `name + suffix`, the same value as before for any valid input.

The check looks at a few things in order. An empty trimmed name is refused. I check the name, not the full name with suffix, because a bare extension is not what the user meant to create. Any character below 0x20, or any of `\ / : * ? " < > |`, is refused. The slash is the one that really matters on Android. The others are refused because these files often get copied to other systems or shown through other tools, and a name refused there is a poor result. I keep these characters in one constant string, and the message lists the same characters separately. Then the full name, meaning name plus suffix, is compared against "." and "..". It has to be the full name: in file mode a name of "." followed by a dot-extension gives a file name that starts with two dots and is perfectly valid, so only the final result should be judged. Last, the full name's UTF-8 byte length is compared against 255, the usual single-component limit on Android file systems. A long name in a multi-byte script can pass a character count and still fail at creation time, so I count bytes, which needs the `StandardCharsets` import.

To show the message, I write the text into `messageView` and make it visible. To clear it, I empty the text and hide the view. `setUpContent` clears it at the start of every show, so an error from an earlier use never carries into the next one. I also add a text watcher on `inputView` in the constructor that clears the message as soon as the text changes, so the warning goes away once the user starts correcting the name. It goes in the constructor rather than in `setUpContent` because `addTextChangedListener` stacks listeners, and registering on every show would pile up duplicates. The button listeners can be rewired per show only because `setOnClickListener` replaces the old one. That needs the `TextWatcher` and `Editable` imports.

Third, the input is never reset. `setUpContent` calls `inputView.setSelection(0)`, which only makes sense on an empty field. With leftover text it puts the cursor in front of the old name. A reused dialog then opens with the previous file's name in it, and typing at the start produces a concatenation of new and old. Setting the text to empty before the focus calls gives a clean field each time, and `setSelection(0)` stays valid on the empty text. Setting the text also fires the new watcher, which simply hides the message just before the explicit `hideMessage` call does the same.

The messages are plain literals in the language of the surrounding comments. I don't route them through `StringDecoder`, because nothing in the present code gives me a decoded text I could reuse for them, and an empty literal is no message.

I considered using `inputView.setError` instead of `messageView`. It would work without touching layout visibility. But the dialog already owns a dedicated message view that is otherwise dead, and the layout was probably built with it under the field for this purpose. Using it keeps the error where the design expects it. I also considered cleaning the name, for example by swapping bad characters for underscores, instead of refusing it. But silently changing what the user typed is exactly the mismatch between screen and result that this work is meant to remove.

Edge cases. Whitespace-only input trims to empty and is refused, where today it would deliver just the suffix. Leading and trailing spaces around a valid name are still trimmed as before. In folder mode `suffix` is still set to `""`, so the full name equals the name, and "." and ".." are caught there. A null `listener` still leads to a plain dismiss on valid input, as today. Cancel and outside-touch behaviour does not change.

Some examples of old against new. In file mode after an earlier folder-mode show, the input "report" currently yields "report" with no extension. With the change it yields "report" followed by whatever the spinner currently shows. In folder mode, the input "a/b" currently reaches the listener as "a/b" and the dialog closes. With the change, the dialog stays open, `messageView` shows the character warning, and the listener is not called. An empty field in file mode currently delivers just the suffix. With the change it shows the empty-name message.

Callers will notice two things. `onTextConfirmed` no longer fires for names the check refuses, and the dialog stays open in those cases instead of dismissing. Both are the point of the change. No public method, constructor or the `TextInputListener` contract changes shape.

A test should cover these cases. Show in mode 1, then mode 0, confirm "x", and assert that the listener received "x" plus the selected spinner item. Confirm with an empty field, with "a/b" and with ".." in mode 1, and assert that the listener was never called, the dialog is still showing and `messageView` is visible. Show a second time and assert the field is empty and the message is hidden. Type after an error and assert the message disappears. Also try a name of 86 three-byte characters in folder mode, which is 258 bytes, and assert it is refused while a shorter one is accepted.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +21,7 @@
 import com.calteno.explore.StringDecoder;
 import com.calteno.mobile.file.master.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -58,6 +61,12 @@
     private Spinner suffixSpinner;
 
     private String suffix;
+
+    /**名称中不允许出现的字符*/
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**单个文件名允许的最大字节数(UTF-8)*/
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * 设置监听
@@ -93,6 +102,24 @@
         confirmButton = (TextView) view.findViewById(R.id.ach);
         suffixSpinner = (Spinner) view.findViewById(R.id.a8p);
 
+        // 用户修改输入后隐藏错误提示
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideMessage();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
@@ -144,6 +171,9 @@
             titleView.setText(StringDecoder.decode(""));
             inputView.setHint(StringDecoder.decode(""));
         }
+        // 清空上次输入和提示，避免对话框复用时残留
+        inputView.setText("");
+        hideMessage();
         inputView.setFocusable(true);
         inputView.setFocusableInTouchMode(true);
         inputView.requestFocus();
@@ -151,6 +181,11 @@
 
         if (mode == 0) {
             suffixSpinner.setVisibility(View.VISIBLE);
+            // 重新读取当前选中的后缀，避免沿用目录模式下清空的值
+            Object selected = suffixSpinner.getSelectedItem();
+            if (selected != null) {
+                suffix = selected.toString();
+            }
         } else {
             suffixSpinner.setVisibility(View.GONE);
             suffix = "";
@@ -175,8 +210,16 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
 
+                String name = inputView.getText().toString().trim();
+                String error = checkName(name);
+                if (error != null) {
+                    // 名称不合法，提示并保持对话框
+                    showMessage(error);
+                    return;
+                }
+
                 if (listener != null) {
-                    listener.onTextConfirmed(inputView.getText().toString().trim() + suffix);
+                    listener.onTextConfirmed(name + suffix);
                 }
 
                 // 关闭对话框
@@ -185,4 +228,43 @@
         });
     }
 
+    /**
+     * 校验名称，合法返回 null，否则返回错误提示
+     */
+    private String checkName(String name) {
+        if (name.isEmpty()) {
+            return "名称不能为空";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "名称不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        String fullName = name + suffix;
+        if (".".equals(fullName) || "..".equals(fullName)) {
+            return "名称不能为 . 或 ..";
+        }
+        if (fullName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "名称过长";
+        }
+        return null;
+    }
+
+    /**
+     * 显示提示
+     */
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示
+     */
+    private void hideMessage() {
+        messageView.setText("");
+        messageView.setVisibility(View.GONE);
+    }
+
 }
